Conditional entries in the help file ('?' and '!') can only test a single tag. To show a paragraph or heading when any one of several tags is active, or to hide it when none of them is, the help file has to repeat the entry under each tag. A condition text with commas is simply looked up as one string, so it matches only by accident. Conditions should accept a comma-separated list of tags, meaning "any of these". Single-tag conditions must keep behaving exactly as they do now.

Today parsePages handles a '?' or '!' entry by wrapping its text in commas and looking that string up in activeTags. The constructor builds activeTags as the caller's tag string with a comma added at each end. The result is XORed with whether the type is '?', and that becomes skipping, which drops the next entry. A single name like "GPS" works well: ",GPS," is found only when GPS is a whole tag.

The weakness is that the condition text is treated as one opaque name. Say an author writes ('?', "B,C") while the tags are "A,B". activeTags is then ",A,B,", the lookup string is ",B,C,", and it is not found. So skipping becomes false ^ true, which is true, and the entry is dropped even though B is active. The lookup can only succeed if the listed tags sit next to each other, in the same order, inside activeTags. That is an accident of the string layout, not a rule anyone can write a help file against. The only way to say "any of these" today is to repeat the entry once per tag. Even that fails for '!', because "none of these" cannot be built from several single-tag entries: each one guards only the single entry after it.

I want a condition text to mean a set of tags, with presence meaning that at least one of them is active. With that one definition both types fall out of the existing XOR unchanged. For '?', skipping = any ^ true, so the entry is kept when some listed tag is set. For '!', skipping = any ^ false, so the entry is kept only when none of them is set. No change to the skipping state machine or to the empty flag for skipped headings is needed. Only the predicate feeding the XOR changes.

I will put the matching into two small private helpers. The first checks one whole tag and keeps exactly the comma-wrapped indexOf lookup the parser uses now. The second checks a list. If the text contains no comma, it passes it straight to the single-tag check. That keeps every existing single-tag condition byte for byte identical, including odd cases such as an empty condition text, which still looks up ",," as it does today. Only when a comma is present does it walk the pieces between commas, using indexOf and substring in a loop that stops once the start passes the end of the string. It trims each piece and ignores empty ones, so "A, B" and a trailing comma behave sensibly rather than matching the empty tag.

I considered splitting activeTags into a Hashtable or Vector once in the constructor and testing membership there. That would mean a second representation that has to stay in sync. parsePages already appends ",GPS," to activeTags as a string, so the string is the true source. Reusing the existing comma-wrapped lookup keeps one representation, and the doubled comma that the GPS append can leave (",A,B,,GPS,") does no harm to whole-tag lookups. I also considered a different separator such as '|', but a comma matches how the tags themselves are passed in. A comma could never have been part of a single tag name either, since activeTags uses it as the delimiter.

What about the stored format? The help file layout is untouched: still a count, then a char type and a readUTF text per entry. Only the meaning of a comma inside a '?' or '!' text changes. That text could never match meaningfully before, so only existing help files that use such a text can get different results.

Two examples, with tags "A,B" (activeTags ",A,B,"). First, ('!', "A,C"): today ",A,C," is absent, so skipping is false ^ false, which is false, and the next entry is kept. With the change, A is present, so skipping is true and the entry is dropped, which is what a "none of A, C" condition means. Second, ('?', "GPS") after GPS has been appended: both before and after, the single-tag path finds ",GPS,", skipping is true ^ true, which is false, and the entry is kept.

The other places to touch are comments that would otherwise go stale. The note on activeTags should say who performs the lookups. The comment above parsePages describes '?' and '!' as conditional on a tag, and it should mention lists. The inline example comment next to the XOR should show the list case. I am leaving the GPS check in parsePages, which uses a plain substring indexOf, as it is. It concerns when the GPS tag gets added, not how conditions are read.

Edge cases worth a test: a list where only the last piece matches, to check the loop reaches the end; pieces with surrounding spaces; a list made only of commas, which should count as no tag present; and a single empty text with empty tags, which must still count as present as it does now. A test should also pin down that '!' with a list skips when any listed tag is active and keeps when none is. It should check that a skipped heading still drops its body entries, which relies on the unchanged empty handling. Finally, single-tag conditions should give the same pages as before for a few tag sets.

Callers are not affected. The constructor signature and the tags string it takes stay the same, and StateController keeps constructing the controller as before. isLocationUnset and the other public methods are not touched.

@@ -92,7 +92,8 @@
      */
     private boolean userNavigated;
     /**
-     * Tags wrapped in commas on both ends, so a lookup for ",name," matches whole tags only.
+     * Tags wrapped in commas on both ends, so a lookup for ",name," matches whole tags only;
+     * hasTag and hasAnyTag do these lookups for the parser's conditional entries.
      */
     private String activeTags;
     public boolean firstRun;
@@ -114,6 +115,37 @@
      */
     private static String cacheFileName() {
         return new StringBuffer().append("help13.dat_").append(LocationReporter.getLocale()).toString();
+    }
+
+    /**
+     * True when the given name is one whole tag in activeTags.
+     */
+    private boolean hasTag(String tag) {
+        return this.activeTags.indexOf(new StringBuffer().append(',').append(tag).append(',').toString()) >= 0;
+    }
+
+    /**
+     * True when any tag of a comma-separated list is active. Text without a comma is checked as a
+     * single tag exactly as before; in a list, each piece is trimmed and empty pieces are ignored,
+     * so "A, B" and "A,B," both mean A or B.
+     */
+    private boolean hasAnyTag(String list) {
+        if (list.indexOf(',') < 0) {
+            return hasTag(list);
+        }
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String tag = list.substring(start, end).trim();
+            if (tag.length() > 0 && hasTag(tag)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
@@ -682,7 +714,8 @@
     }
 
     // Builds the help pages from the help file: a count, then (type char, UTF text) entries.
-    // '?' and '!' entries make the next entry conditional on a tag being present or absent.
+    // '?' and '!' entries make the next entry conditional on a tag being present or absent; the
+    // tag text may list several comma-separated tags, and counts as present if any of them is.
     private void parsePages() {
         boolean level1;
         boolean skipping;
@@ -722,10 +755,14 @@
                     }
                     if (!skipping) {
                         if (type == '?' || type == '!') {
-                            // Skip the next entry when the tag's presence XOR the type is '?':
+                            // Skip the next entry when the tags' presence XOR the type is '?'.
+                            // The text may list several comma-separated tags; presence means any
+                            // of them is active, so '?' keeps the entry if any is set and '!'
+                            // keeps it only if none is:
                             // ('?',"GPS") with ",GPS," present gives true^true, so keep;
-                            // ('!',"GPS") gives true^false, so skip.
-                            skipping = (this.activeTags.indexOf(new StringBuffer().append(',').append(text).append(',').toString()) >= 0) ^ (type == '?');
+                            // ('!',"GPS") gives true^false, so skip;
+                            // ('?',"X,GPS") with ",GPS," present also keeps.
+                            skipping = hasAnyTag(text) ^ (type == '?');
                         } else {
                             // Once a heading is skipped, body entries after it are dropped until
                             // the next heading, so they don't land on the previous page.
